The DER length field is handled in two unrelated ways in this buffer. The reader decodes one to three length bytes with a switch that has one case per byte count. The writer packs the length into a scratch array through an outside helper and then slides an index back and forth to find where the header starts. The two sides share no rule about how many length bytes are allowed. Lengths of 16 MB or more make the writer fail with an index error. Reading and writing should follow one simple, shared rule. Such lengths should be rejected with the same ParseException the reader uses, so the writer never emits a header the reader would refuse.

This buffer encodes and decodes the DER length field in two places, and the two look nothing alike. In getItem, a length byte with the top bit set makes the code take the low seven bits as nsize. It advances ofs, checks that the array is long enough, and then switches on nsize. Case 1, case 2 and case 3 each spell out their own shift-and-mask expression, and the default throws ParseException with nsize as the offset. The three cases are the same big-endian accumulation repeated at three widths.

The writer side in addItem is harder to follow. It allocates a five-byte l_stuff and has CryptoServerUtil.store_int4 write the length into indices 1 to 4. It then scans for the first nonzero byte into i. A compound condition, i == 5 || i == 4 && l_stuff[4] > 0, chooses the short form. Otherwise it computes l_sizeLen = 6 - i and stores (byte)(l_sizeLen - 129) one slot before the length bytes. The tag goes one slot before that. l_sizeLen is incremented so it counts the whole header, and the header is copied out of l_stuff starting at i. The comments are needed just to follow the index arithmetic, for example that length 300 gives i 3, l_sizeLen 3 and 0x82 at index 2.

Tracing that arithmetic to its edge shows the real weakness. For a length of 0x01000000, store_int4 leaves 00 01 00 00 00 in l_stuff, so i stops at 1. The else branch sets l_sizeLen to 5 and writes 0x84 into l_stuff[0], which moves i to 0. The next statement, l_stuff[--i] = (byte)type, moves i to -1 and throws ArrayIndexOutOfBoundsException. The method declares ParseException, but in practice this overflow is its only failure for large items. Even if the writer produced a four-byte form, getItem only accepts nsize 1 to 3 and would throw on it. So the reader and writer already disagree about the limit, and nothing in the code states that limit in one place.

I want one constant, MAX_LENGTH_BYTES, set to 3, that both directions use. In getItem, the switch becomes a range check followed by a loop. The check is nsize < 1 || nsize > MAX_LENGTH_BYTES, and it throws the same ParseException("Invalid ASN1 format", nsize) as the old default. The loop shifts l_size left by eight and ORs in data[2 + k] & 0x000000ff for each length byte. The check stays after the existing data.length < ofs test, so the order in which errors are detected does not change. A header 84 with fewer than six bytes still fails with offset ofs, and one with enough bytes still fails with offset nsize. A bare 0x80 still ends up in the nsize branch and throws with offset 0.

On the writing side I move header construction into a private static helper, makeHeader, which returns exactly the tag and length bytes. If the length is below 0x80, it returns the two bytes (byte)type and (byte)l_size. That covers length 0, which the old code handled through the i == 5 case. Otherwise it first rejects any length with bits at or above bit 8 * MAX_LENGTH_BYTES, which means 24 or more. It throws ParseException("Invalid ASN1 format", 0), the message and offset the tag checks already use. It then counts the significant bytes and writes 0x80 | nsize, followed by the bytes most significant first.

The order of that range check matters. A loop of the form while ((l_size >>> (8 * nsize)) != 0) would never stop at nsize 4 on a Java int, because the shift distance wraps modulo 32 and l_size >>> 32 is l_size itself. With the limit checked first, the loop can only reach 3.

With the header in its own array, the rest of addItem becomes plain concatenation. It copies the existing data, then the header, then the optional prefix, then the value, with ofs advancing through the new array. The old code also copied data into the front of item, just last instead of first. The result array is laid out the same way.

One alternative the code suggests is to keep store_int4 and only tidy the index arithmetic around it. That still needs the scratch array, the scan loop and the off-by-one slot juggling. Its only job would be to give up four bytes that are one shift each, so computing the bytes directly is shorter and makes the limit obvious. Dropping the call also drops the only use of CryptoServerUtil, so its import goes. I leave the two-argument addItem, addINT, addSEQ and addSET untouched. They all go through the three-argument addItem and automatically pick up the new header code.

Here is an item of length 300 under both versions. The old writer ends with i at 1 and l_sizeLen at 4, and copies type, 0x82, 0x01, 0x2C. The new helper sees 300 >>> 8 = 1, so nsize becomes 2, and 300 >>> 16 = 0 stops the count. It writes type and 0x82, then 0x01 into header[2] and 0x2C into header[3]. The bytes are the same. Reading 30 82 01 2C back, the new loop gives 0x01 after the first byte and 0x12C, which is 300, after the second, matching the old case 2.

For length 128, the old code finds i 4 but l_stuff[4] is negative as a byte, so it takes the long form and produces type 81 80. The new helper skips the short form because 128 is not below 0x80, counts nsize 1, and produces the same type 81 80.

For length 0x01000000 the behaviour does change, and on purpose. The old code failed with ArrayIndexOutOfBoundsException. The new code throws ParseException before allocating the item array, so this buffer is left as it was. A caller that catches ParseException now sees a clean failure. Nothing that succeeds today changes its output, because every length from 0 to 0xFFFFFF gets byte-for-byte the same header as before. CertBuilder builds its certificate and key structures through addItem, addSEQ and getItem, and it keeps getting identical bytes.

A few edge cases need checking. The type is still cast with (byte)type, so TAG_CONTEXT_0 at 0xA0 is written as before. The prefix length still counts toward l_size, so addINT's leading 0x00 keeps producing 02 02 00 80 for a value of {80}. An empty value with no prefix still produces type 00.

I also update the class comment and the addItem Javadoc to state the three-byte limit in both directions, since callers now need to know about it.

A test should round-trip addItem followed by getItem at lengths 0, 127, 128, 255, 256, 65535, 65536 and 0xFFFFFF. It should compare the headers against the fixed byte sequences, for example type 82 01 2C for 300. It should assert that a 0x01000000-byte value makes addItem throw ParseException and leaves getData() unchanged. On the reading side, it should check that headers 30 80 and 30 84 followed by enough bytes still throw ParseException with offsets 0 and 4.

@@ -3,11 +3,10 @@
  * getItem returns an item's value and keeps only the bytes after it, and getSEQ or getSET wrap
  * that value in a new buffer so nested structures are read the same way. Writes append: addItem
  * builds the tag and length header, and addSEQ or addSET embed another buffer's bytes as one item.
- * Every change swaps in a new array instead of editing the old one.
+ * Every change swaps in a new array instead of editing the old one. Both directions accept at most
+ * three length bytes, so every length that is written can be read back.
  */
 package JalbeRen;
-
-import BelraTo.CryptoServerUtil;
 
 import java.text.ParseException;
 
@@ -36,6 +35,9 @@
 	
 	public static final int TAG_SEQUENCE		= 0x30;
 	public static final int TAG_SET			= 0x31;
+
+	// Largest number of length bytes accepted by getItem and produced by addItem.
+	private static final int MAX_LENGTH_BYTES = 3;
 	
 	  
 	byte[] data;
@@ -88,25 +90,15 @@
 		    	throw new ParseException("Invalid ASN1 format",ofs);
 		  }
 	      
-	      switch (nsize) {
-	        case 1:
-	          l_size = 
-	            data[2] & 0x000000ff;
-	          break;
-	        case 2:
-	          l_size = 
-	            ((data[2] & 0x000000ff) << 8) |
-	            (data[3] & 0x000000ff);
-	          break;
-	        case 3:
-	          l_size = 
-	            ((data[2] & 0x000000ff)	<< 16) |
-	            ((data[3] & 0x000000ff) << 8) |
-	            (data[4] & 0x000000ff);
-	          break;
-	        default:
+	      if( nsize < 1 || nsize > MAX_LENGTH_BYTES )
+	      {
 	      	    throw new ParseException("Invalid ASN1 format",nsize);
-	        } // switch (nsize)
+	      }
+	      
+	      l_size = 0;
+	      for (int k = 0; k < nsize; k++) {
+	        l_size = (l_size << 8) | (data[2 + k] & 0x000000ff);
+	      }
 	    }
 	    
 	    if( data.length < ofs + l_size )
@@ -196,60 +188,28 @@
 
 	/**
 	 * Appends an item of the given type; the optional prefix is placed before the value.
+	 * Throws ParseException if the length would need more than three length bytes.
 	 */
 	public void addItem(int type,byte[] prefix,byte[] value) throws ParseException
 	{
-		byte[] l_stuff = new byte[5];
 		int l_size = value.length;
 		if (prefix != null) l_size += prefix.length;				// Prefix and value have to be handled as one item
-		CryptoServerUtil.store_int4( l_size, l_stuff, 1 );			// Get four bytes length
+		byte[] header = makeHeader( type, l_size );
+
+		byte[] item = new byte[data.length + header.length + l_size];
 		
-		// Bytes 1 to 4 of l_stuff hold the length, most significant first; i stops at the first
-		// nonzero one, or at 5 for length 0.
-		int i = 1; 
-		
-		for (; i < 5; i ++ ) {
-			if( l_stuff[i] != 0 )
-			{
-				break;
-			}
-		}
-
-		int l_sizeLen;
-
-		// Lengths up to 127 take one length byte at index 4. Longer ones get the long form, 0x80
-		// plus the count of length bytes, placed just before them: length 300 gives i 3, l_sizeLen
-		// 3 and 0x82 at index 2.
-		if( i == 5 || i == 4 && l_stuff[4] > 0 )
-		{
-			l_sizeLen = 1;
-			i = 4;
-		}
-		else
-		{
-			l_sizeLen = 6 - i;
-			l_stuff[--i] = (byte)(l_sizeLen - 129);
-		}
-
-		// The tag precedes the length bytes, and l_sizeLen then counts the whole header, for
-		// example type 82 01 2C for length 300.
-		l_stuff[--i] = (byte)type;
-		
-		l_sizeLen++;
-
-		byte[] item = new byte[data.length + l_sizeLen + l_size];
-		
-		System.arraycopy(l_stuff,i,item,data.length, l_sizeLen);		
-		int ofs = l_sizeLen;
+		System.arraycopy(data,0,item,0, data.length);
+		int ofs = data.length;
+		System.arraycopy(header,0,item,ofs, header.length);
+		ofs += header.length;
 		
 		if (prefix != null)
 		{
-			System.arraycopy(prefix,0,item,data.length+ ofs, prefix.length);
+			System.arraycopy(prefix,0,item,ofs, prefix.length);
 			ofs += prefix.length;
 		}
 		
-		System.arraycopy(value,0,item,data.length + ofs, value.length);
-		System.arraycopy(data,0,item,0, data.length);
+		System.arraycopy(value,0,item,ofs, value.length);
 		data = item;
 	}
 	
@@ -257,6 +217,40 @@
    {
    	addItem(type,null,value);
    }
+
+	/**
+	 * Builds the tag and length bytes that start an item. Lengths up to 127 take one length
+	 * byte; longer ones take the long form, 0x80 plus the count of length bytes, followed by
+	 * those bytes most significant first, for example type 82 01 2C for length 300.
+	 */
+	private static byte[] makeHeader(int type, int l_size) throws ParseException
+	{
+		if( l_size < 0x80 )
+		{
+			return new byte[] { (byte)type, (byte)l_size };
+		}
+
+		// getItem reads at most MAX_LENGTH_BYTES length bytes, so nothing longer is written.
+		if( (l_size >>> (8 * MAX_LENGTH_BYTES)) != 0 )
+		{
+	    	throw new ParseException("Invalid ASN1 format",0);
+		}
+
+		int nsize = 1;
+		while( (l_size >>> (8 * nsize)) != 0 )
+		{
+			nsize++;
+		}
+
+		byte[] header = new byte[2 + nsize];
+		header[0] = (byte)type;
+		header[1] = (byte)(0x80 | nsize);
+		for( int k = 0; k < nsize; k++ )
+		{
+			header[1 + nsize - k] = (byte)(l_size >>> (8 * k));
+		}
+		return header;
+	}
 	
 public void addINT(int itemtype,byte[] value) throws ParseException
 {
